In the orders list of the contact form, the check for whether a row is the selected one is awkward to read. It is phrased as "nothing is selected, or the positions differ" and is written out twice: once when a row is tapped and once when it is bound. The styling code then repeats both of its assignments in each branch. Please make the selection logic state directly whether a row is selected, with that rule kept in a single spot. Tapping, highlighting, clearing the selection and the order in which the listener is called must all stay as they are.

The highlighted row is kept as a nullable position in selectedOrderPosition, and each ViewHolder compares its own adapterPosition with it. That comparison appears twice in bind, both times as selectedOrderPosition == null || adapterPosition != selectedOrderPosition. The condition describes the unselected case, so a reader has to negate it mentally to find out when a row counts as selected. The click handler then assigns adapterPosition in the positive branch and null in the else branch, which puts the interesting case, clearing the choice, last.

The null half of the condition is also redundant. Kotlin's == between an Int and an Int? is null-safe, so a plain adapterPosition == selectedOrderPosition is false whenever selectedOrderPosition is null. The negated form is true in that case with or without the explicit null test. What the code really asks is whether the two values are equal, and it can say exactly that.

I want this rule in one place, as a private computed property on ViewHolder called isOrderSelected. ViewHolder is an inner class, so it can read selectedOrderPosition directly and already has adapterPosition of its own. It has to be a getter and not a value stored at bind time. The click runs later than the bind, and by then the row's position or the selection may have changed. The present code reads both at the moment of the click, and a getter preserves that.

Take a list with nothing selected, where the user taps the row at position 3. Today selectedOrderPosition == null is true, so the handler stores 3. With the property, 3 == null is false, so the row is not selected and the handler stores 3 as well. On a second tap on the same row, today's condition is false on both sides and the handler stores null. The property gives 3 == 3, which is true, and null is stored again.

Now take a selection at position 3 and a tap on the row at position 5. Today 5 != 3 is true, so 5 is stored; with the property, 5 == 3 is false and 5 is stored too. When the rows are then bound again, position 3 evaluates to unselected and position 5 to selected under either form. The two conditions are exact complements for every combination, including null, so swapping the branches along with the condition leaves the outcome alone.

The remaining edge case is a tap on a holder whose adapterPosition is RecyclerView.NO_POSITION, which is -1. Today, such a tap stores -1 unless -1 is already stored, in which case it stores null. The equality form does the same. That is arguably not ideal, but guarding against it would change behaviour, and this work is only about how the rule is expressed. It is also a reason not to replace the null with NO_POSITION as a sentinel: a holder without a position would then compare equal to "nothing selected" and count as the highlighted row.

The body of the tap moves into a small private function, toggleSelection, next to the styling function. The handler then reads as two steps: report the order, then toggle. The sequence matters, because the comment in the handler says that a listener calling getSelectedOrder still sees the previous choice. So clickListener.onClick(order) stays first, and toggleSelection runs only after it returns. SelectOrderFragment passes the result of getSelectedOrder to its view model, so what that function returns after a tap must not shift, and it does not, because the stored positions are the same.

I keep notifyDataSetChanged inside toggleSelection instead of narrowing it to the two affected rows. Targeted notifications would be cheaper, but they would need the previous position to be remembered, and they can bring item change animations that the full rebind does not. That is a visible difference and deserves its own decision. The comment explaining why every row is rebound moves along with the call, since it is still the reason the old highlight disappears.

setOrderSelected has a related problem. It takes the binding as a parameter although ViewHolder already holds it as a private property, and its two branches set the same two view properties in opposite order. I drop the parameter and write one assignment per property, each choosing its value from isSelected: 20f or 0f for translationZ, and VISIBLE or GONE for the check mark. Both properties are still set on every call, which recycled views depend on, and the order of the two assignments has no effect on the final state. The function is private, so no code outside ViewHolder can be calling it with the old arguments.

I leave the signature of bind alone, even though its clickListener argument is something an inner class could also reach by itself. bind is public, and while it is probably called only by the adapter, changing it gains little for the selection logic. The comment on selectedOrderPosition should mention that null never matches a row, because the equality relies on that and a later reader might otherwise put the explicit check back.

A test should pin down the sequence of taps rather than the shape of the code. Selecting position 3 and then position 5 should leave only position 5 raised, with its check mark visible, and tapping position 5 again should leave no row highlighted. It should also confirm that a listener which calls getSelectedOrder while row 5 is being tapped still receives the order at position 3. Finally, rebinding one holder from a selected row to an unselected one should reset translationZ to 0 and hide the check mark with GONE.

@@ -28,7 +28,8 @@
 
     /**
      * Position of the single highlighted row, or null when nothing is selected; it is shared by
-     * all view holders through the inner class.
+     * all view holders through the inner class. Null never equals a row's position, so comparing
+     * the two needs no separate null check.
      */
     private var selectedOrderPosition: Int? = null
 
@@ -48,6 +49,13 @@
 
     inner class ViewHolder(private val binding: ItemOrderHomeDevelieryContactFormBinding): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True while this row is the highlighted one. It is computed on every read, because the
+         * row's position and the selection can both change between a bind and a later click.
+         */
+        private val isOrderSelected: Boolean
+            get() = adapterPosition == selectedOrderPosition
+
         fun bind(
             order: MOHistoryOrder,
             clickListener: ClickListener<MOHistoryOrder>
@@ -57,21 +65,12 @@
                     // The listener runs before the selection changes, so calling getSelectedOrder
                     // from inside it still sees the previous choice.
                     clickListener.onClick(order)
-                    // Tapping the already selected order clears the selection
-                    selectedOrderPosition = if (selectedOrderPosition == null || adapterPosition != selectedOrderPosition) adapterPosition
-                    else null
-                    // Rebinding every row is what removes the highlight from the previously
-                    // selected row, because only bind applies the selected style.
-                    notifyDataSetChanged()
+                    toggleSelection()
                 }
 
                 // This runs on every bind because a recycled view keeps the translationZ and check
                 // visibility from the row it showed before.
-                if (selectedOrderPosition == null || adapterPosition != selectedOrderPosition) {
-                    setOrderSelected(binding, false)
-                } else {
-                    setOrderSelected(binding, true)
-                }
+                setOrderSelected(isOrderSelected)
 
                 tvOrderNumber.text = BKApplication.getStringResource(
                     R.string.form_selected_order_complaint,
@@ -85,14 +84,20 @@
          * A selected row is raised to translationZ 20 and shows the check mark; an unselected row
          * drops to 0 and hides the check with GONE, which also frees its layout space.
          */
-        private fun setOrderSelected(binding: ItemOrderHomeDevelieryContactFormBinding, isSelected: Boolean) {
-            if (isSelected) {
-                binding.itemLocationRootView.translationZ = 20f
-                binding.imageLocationCheck.visibility = VISIBLE
-            } else {
-                binding.imageLocationCheck.visibility = GONE
-                binding.itemLocationRootView.translationZ = 0f
-            }
+        private fun setOrderSelected(isSelected: Boolean) {
+            binding.itemLocationRootView.translationZ = if (isSelected) 20f else 0f
+            binding.imageLocationCheck.visibility = if (isSelected) VISIBLE else GONE
+        }
+
+        /**
+         * Makes this row the selected one, or clears the selection when this row already is the
+         * selected one.
+         */
+        private fun toggleSelection() {
+            selectedOrderPosition = if (isOrderSelected) null else adapterPosition
+            // Rebinding every row is what removes the highlight from the previously selected row,
+            // because only bind applies the selected style.
+            notifyDataSetChanged()
         }
     }
 
